A call decoder may hand back PCM in a layout other than mono 48 kHz, and the platform announces this through an output format change. Today that announcement is ignored. A 20 ms stereo buffer is passed on as if it were 40 ms of mono, and lower-rate output plays too fast. Whoever decodes a packet should always receive mono 16-bit PCM at 48 kHz, whatever channel count or sample rate the device's decoder chooses, with no seams between consecutive buffers. Devices that already produce mono 48 kHz, and the encoding side, must get exactly the bytes they get now.

The drain loop in `process` treats every negative index from `dequeueOutputBuffer` other than `INFO_TRY_AGAIN_LATER` in the same way: it uses up an attempt and moves on. One of those codes is `INFO_OUTPUT_FORMAT_CHANGED`, which is how a synchronous `MediaCodec` tells its user what the coming buffers contain. For an encoder nothing in it matters here. For a decoder it carries the channel count and the sample rate of the PCM, and dropping it means the loop simply assumes mono at 48 kHz.

That assumption is not guaranteed. The format given to `configure` describes the compressed stream, while the output format is what the decoder actually writes. A device decoder can expand mono to stereo, or run at another rate. The class promises a mono 48 kHz codec, so absorbing that difference belongs here and not in the code that plays the sound. The playback side creates its audio track for mono at `CallOpus.SAMPLE_RATE`, so it has no means of correcting a different layout.

The size check makes the stereo case worse than a plain failure. A decoded frame holds 1920 bytes, and the bound of `2 * FRAME_BYTES` admits 3840. A stereo decoder at 48 kHz writes 960 samples for each of two channels at two bytes each, which is exactly 3840 bytes for one 20 ms packet. That is inside `1..3840`, so the buffer goes to `consume` untouched. It is then read as 1920 mono samples, 40 ms of sound with left and right interleaved, and the call plays slow and falls steadily behind.

A lower rate fails in the opposite direction. At 24 kHz mono, a 20 ms packet decodes to 480 samples, or 960 bytes. The present check accepts it, and played at 48 kHz it lasts 10 ms, so the voice is an octave too high with gaps between packets. Neither case raises an exception, so nothing would point at the decoder as the cause.

I could tighten the bound to a single frame so that stereo buffers are rejected, but that turns distorted sound into silence and also loses the two-frame mono buffers accepted today. Refusing such devices when support is queried is no better, since the true output layout is only certain once the decoder has announced it. Converting the PCM keeps those devices usable and leaves the contract with callers simple.

So I want a small file-private `PcmConverter` holding the announced channel count and rate, and `process` sending decoded bytes through it. It starts as mono at `SAMPLE_RATE`, the present assumption, and `adoptOutputFormat` replaces it when the decoder announces something else. If either key is absent from the format, the current value is kept, so a sparse format does not make a decoder that works now start throwing. The encoder ignores the announcement as before.

The accepted size has to follow the layout as well. `maxBytes` is two 20 ms frames expressed in the decoder's own terms. For mono 48 kHz it comes to 2 * 960 * 2 = 3840, the same limit as now. For stereo 48 kHz it is 7680, so a stereo buffer holding two frames, which the current bound discards, is accepted and becomes 3840 bytes of mono. For mono 24 kHz it is 1920. The meaning of the bound is unchanged; only the unit it is measured in moves.

Channels are averaged, not summed and not reduced to the first one. Averaging cannot overflow a 16-bit sample, and for a decoder that merely duplicates mono into both channels it returns the original value. A left sample of 1000 and a right sample of 3000 give 2000; two equal samples of 1000 give 1000. Under the present lines that first pair reaches playback as two successive mono samples, 1000 and then 3000.

For the rate I choose linear interpolation. It is not a studio resampler, and going down from a rate above 48 kHz it has no filter, but it is short, cheap and ample for voice on a path that should rarely run. Position is counted in integers, scaled by `SAMPLE_RATE`, so no rounding error builds up during a long call. The product of a sample difference and a position can exceed an `Int`: 65,535 * 48,000 is above three billion. The multiplication therefore has to be done in `Long`.

The converter must remember its place between buffers. If each buffer were interpolated on its own, every 20 ms boundary would restart from zero and click. Keeping the last mono sample and the next output position lets the first new sample continue from the previous buffer. Beginning the position at one output step means 480 samples at 24 kHz always yield 960, and 882 samples at 44.1 kHz yield 960 too, so the output stays in whole call frames. At 48 kHz the step lands on the current sample, so stereo is downmixed with no delay.

For the same reason a repeated announcement of an identical layout must not replace the converter, because that would throw the remembered sample away in the middle of speech. `adoptOutputFormat` compares both values first and returns when they match. A real change of layout starts a fresh converter, and I accept that short discontinuity because the decoder's own output is changing at that moment.

A few odd inputs need a decision. A buffer too short to hold one sample for every channel converts to nothing, and `consume` is then not called, so callers never see an empty array. A channel count or rate of zero or below makes no sense, and a zero rate would keep the interpolation loop from ever ending, so the converter refuses it with `require` and the exception leaves `process`. I do not expect a real decoder to report that. Samples are read and written in native byte order, which is what the platform uses for 16-bit PCM.

The common path should stay untouched. When the layout is already mono at 48 kHz, `convert` returns the very array it was given, so those devices get byte-for-byte the same output, odd sizes included. Encoded packets bypass the converter entirely and keep the `MAX_OPUS` bound. A format change still uses up one of the four attempts, because altering how the drain is paced is a separate matter. The comments that say format changes are skipped and that name a fixed 3840-byte bound have to be corrected.

Tests should pin down the converter's arithmetic, though as a file-private class it probably has to be reached through a decoder that reports another layout. The useful cases are a 3840-byte stereo buffer giving 1920 bytes of averaged samples, a 960-byte buffer at 24 kHz giving 1920 bytes, and mono 48 kHz returned unchanged. One more should decode a steady ramp at 24 kHz split over two buffers and check that the join shows no jump, and another should repeat the same format between those buffers and expect the same result.

@@ -9,6 +9,8 @@
 /**
  * Mono 48 kHz Opus codec backed by the platform [MediaCodec]. [supported]
  * tells whether the device offers both an Opus encoder and an Opus decoder.
+ * A decoder that produces another channel count or sample rate is converted, so
+ * callers only ever see mono 48 kHz PCM.
  */
 class CallOpus(private val encoding: Boolean) : AutoCloseable {
     /**
@@ -20,6 +22,12 @@
         else MediaCodec.createDecoderByType(MIME))!!
 
     private var timestamp = 0L
+
+    /**
+     * Matches the layout the decoder last announced; mono 48 kHz until it announces one. Unused
+     * when encoding.
+     */
+    private var converter = PcmConverter(1, SAMPLE_RATE)
 
     init {
         try {
@@ -58,7 +66,8 @@
     /**
      * Feeds one frame ([FRAME_BYTES] PCM bytes when encoding, 1 to [MAX_OPUS]
      * Opus bytes when decoding) and passes each ready output to [consume],
-     * draining at most four outputs with a 2 ms wait on the first.
+     * draining at most four outputs with a 2 ms wait on the first. Decoded
+     * outputs are always mono 16-bit PCM at [SAMPLE_RATE].
      */
     fun process(input: ByteArray, consume: (ByteArray) -> Unit) {
         checkPacket(
@@ -77,8 +86,8 @@
             timestamp += FRAMES * 1_000_000L / SAMPLE_RATE
         }
 
-        // Stop as soon as no output is ready; format and buffer changes are
-        // skipped, and outputs of unexpected size are dropped.
+        // Stop as soon as no output is ready; a decoder's format changes are
+        // adopted, and outputs of unexpected size are dropped.
         repeat(4) { attempt ->
             val index = codec.dequeueOutputBuffer(
                 bufferInfo,
@@ -88,24 +97,44 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return
             // Other negative codes are format or buffer changes; they use up an attempt but do not
             // end the drain.
-            if (index < 0) return@repeat
+            if (index < 0) {
+                if (!encoding && index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) adoptOutputFormat()
+                return@repeat
+            }
             try {
-                // A decoded frame holds 1920 bytes, so the 3840-byte bound allows up to two
-                // frames.
-                if (bufferInfo.size in 1..(if (encoding) MAX_OPUS else 2 * FRAME_BYTES) &&
+                // The decoder bound allows up to two frames in the decoder's own layout, which is
+                // 3840 bytes for mono 48 kHz.
+                if (bufferInfo.size in 1..(if (encoding) MAX_OPUS else converter.maxBytes) &&
                     bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
                 ) {
                     val output = codec.getOutputBuffer(index) ?: throw RejectedPacket()
                     val bytes = ByteArray(bufferInfo.size)
                     output.position(bufferInfo.offset)
                     output.get(bytes)
-                    consume(bytes)
+                    // A buffer too short for one sample per channel converts to nothing.
+                    val result = if (encoding) bytes else converter.convert(bytes)
+                    if (result.isNotEmpty()) consume(result)
                 }
             } finally {
                 // Runs even if consume throws, so the output buffer always goes back to the codec.
                 codec.releaseOutputBuffer(index, false)
             }
         }
+    }
+
+    /**
+     * Switches to the PCM layout the decoder has just announced. An unchanged layout keeps the
+     * converter, since a new one would lose its place in the sound.
+     */
+    private fun adoptOutputFormat() {
+        val format = codec.outputFormat
+        fun read(key: String, fallback: Int) =
+            if (format.containsKey(key)) format.getInteger(key) else fallback
+
+        val channels = read(MediaFormat.KEY_CHANNEL_COUNT, converter.channels)
+        val sampleRate = read(MediaFormat.KEY_SAMPLE_RATE, converter.sampleRate)
+        if (channels == converter.channels && sampleRate == converter.sampleRate) return
+        converter = PcmConverter(channels, sampleRate)
     }
 
     override fun close() = codec.release()
@@ -142,3 +171,48 @@
         }
     }
 }
+
+/**
+ * Turns interleaved 16-bit PCM into mono PCM at [CallOpus.SAMPLE_RATE], averaging the channels and
+ * interpolating between samples. It keeps its place from one buffer to the next.
+ */
+private class PcmConverter(val channels: Int, val sampleRate: Int) {
+    init {
+        // A zero rate would never advance the position below.
+        require(channels > 0 && sampleRate > 0)
+    }
+
+    /** Size of two 20 ms frames in the source layout. */
+    val maxBytes = 2 * CallOpus.FRAMES * sampleRate / CallOpus.SAMPLE_RATE * channels * 2
+
+    private var previous = 0
+
+    /**
+     * Distance from [previous] to the next output sample, where [CallOpus.SAMPLE_RATE] stands for
+     * one source sample.
+     */
+    private var position = sampleRate
+
+    fun convert(pcm: ByteArray): ByteArray {
+        if (channels == 1 && sampleRate == CallOpus.SAMPLE_RATE) return pcm
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = samples.remaining() / channels
+        // The carried position can yield one sample more than the plain ratio.
+        val output = ByteBuffer.allocate(2 * (count * CallOpus.SAMPLE_RATE / sampleRate + 1))
+            .order(ByteOrder.nativeOrder())
+        repeat(count) {
+            var sum = 0
+            repeat(channels) { sum += samples.get() }
+            val current = sum / channels
+            while (position <= CallOpus.SAMPLE_RATE) {
+                // Long, because a full-scale difference times the position overflows an Int.
+                val step = ((current - previous).toLong() * position / CallOpus.SAMPLE_RATE).toInt()
+                output.putShort((previous + step).toShort())
+                position += sampleRate
+            }
+            position -= CallOpus.SAMPLE_RATE
+            previous = current
+        }
+        return output.array().copyOf(output.position())
+    }
+}
